Pulling to refresh on the comment list should reload the whole screen and always leave it consistent. Today the totals at the top are fetched only once, so after a refresh they can disagree with the rows, and a failed first attempt leaves no header for good. The rows can also go wrong when requests overlap: comments appear twice or out of order, or load-more stays off although more pages exist. A refresh that fails should keep the current rows and let loading continue where they ended. The header must never appear twice.

Two parts of this screen behave badly around a refresh, and I think they belong together because the user sees them as one gesture. The rows are reloaded, but the totals above them are not, and the rows themselves are only right if no other page request is in flight. I want a pull to mean that everything is asked for again and that whatever arrives lands in the right place.

The header first. initView calls getHeadData once, and onRefresh only touches the load-more switch, page and getData. So if there are 20 comments when the screen opens and a new one is written, a refresh can bring the new row in while the title still carries the old count. If the totals request returns null or fails the first time, nothing asks again, and the list has no header until the screen is reopened.

Simply calling getHeadData from onRefresh is not enough. Each totals result inflates item_dajiashuo afresh and passes it to addHeaderView, so a second result probably stacks a second header above the rows. I therefore keep the header view in a field. The first totals inflate and attach it, and later totals only write their texts into the same view. A null result or a failure leaves the existing texts alone.

The rows are the subtler half. onProcessData decides whether a result replaces or extends the list by looking at page, but page is the state at arrival time, not the page that was asked for. With one request at a time the two agree. As soon as two overlap, they can differ, and the method has no way to notice.

A concrete case is the opening load. getData(true) asks for page 1, and if load-more fires before the answer is in, onLoadmore also asks for page 1, since page only moves after a full result. The first answer has 20 items: page is 1, the list is cleared, 20 rows go in, and page becomes 2. The second answer holds the same 20 items, but now page is 2, so nothing is cleared and they are appended. The list shows 40 rows, each comment twice, and page is 3. When the result knows it was for page 1, it replaces the list instead, leaving 20 rows and page at 2.

The second case is a refresh while page 3 is still loading. onRefresh sets page to 1. Suppose page 3 comes back first with 7 items: page is 1, so the list is cleared, those 7 rows are shown and load-more is switched off. Then the real page 1 arrives with 20 items, replaces them and moves page to 2, but nothing turns load-more on again, so page 2 is out of reach until another refresh. Under the new rule page 3 still matches the page that continues the list, so it is appended and load-more goes off; then page 1 replaces everything, page becomes 2, and because 20 equals pageSize load-more is on.

So each request gets its own listener that remembers the page it asked for, and the handling compares that number with page. Page 1 always replaces. A page equal to page extends the rows. Anything else belongs to a list that is no longer on screen and is dropped. If the two answers above arrive the other way round, page is 2 when page 3 turns up, 3 does not equal 2, and the late rows are ignored.

I considered a counter raised on every refresh, with older results thrown away. It also stops the mixing, but it discards too much: if the opening load is still running when the user refreshes, and the refresh then fails, the good first page would have been rejected and the screen stays empty. Comparing page numbers accepts that first page. The objs argument might carry request data too, but its content is up to the http service and would need checking, so I do not rely on it.

I also change when page moves. At present it rises only after a full page, so after a short page it still points at rows already displayed. If two requests for page 2 both return 7 items, both would pass the comparison and the 7 rows would be appended twice. Setting page to the requested page plus one after every accepted result closes that: the first moves page to 3, and the second no longer matches. After a short or empty page load-more is off, so the higher number is not requested by the load-more gesture.

Failure handling follows from leaving state alone until a result is accepted. Today onRefresh sets page to 1 before the request goes out, so if page was 4 and the refresh fails, the next load-more fetches page 1 and throws away three pages of rows the user was reading. With onRefresh no longer touching page, it stays at 4, and load-more carries on from there.

The load-more switch has to move for the same reason. onRefresh turns it on up front, which is wrong if the list was already complete and the reload then fails: the user could pull for a page past the end. I set it from the accepted result instead, on when the size equals pageSize and off otherwise. The one visible difference is that after a complete list load-more comes back when the refreshed page arrives, not at the moment of the pull.

Since results now go to a listener per request, the activity itself no longer needs to implement OnTaskResultListener. The callers I know of either go through openActivity or start the activity with a uid extra, so nothing there depends on it. The opening load still passes the activity as the second argument to PeiwanHttpService and the smartLayout as the third, so whatever the service does with those should carry on unchanged. I leave the empty onException as it is, because reporting errors is a separate question.

Null and empty results keep their meaning. A null page result changes nothing. A page 1 result whose list is null or empty still clears the rows, switches load-more off and redraws, so a user whose comments are all gone sees an empty list and not the old one. An empty later page adds nothing and only switches load-more off.

Tests should pin the arrival orders, not just the happy path. I would hold back two page 1 answers of 20 and expect 20 rows; deliver page 1 before and after a stale page 3 and expect only page 1 rows with load-more on; fail a refresh with page at 4 and expect the next load-more to ask for 4. For the header, two totals results with different counts should leave one header showing the second count, and a failed first totals request followed by a refresh should produce one.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments for one user id, with a header of totals on top. openActivity passes the id
  * as the "uid" extra; onCreate reads it and closes the screen when it is 0, and otherwise initView
- * sets up the list, asks for the totals header and loads page 1. Each page result arrives in
- * onProcessData, which fills the datas list shared with the adapter, advances page after a full
- * page and switches load-more off after a short or empty one. onRefresh resets page to 1 so the
- * next result replaces the list.
+ * sets up the list, asks for the totals header and loads page 1. Each page request has its own
+ * PageListener that remembers the requested page. showPage then replaces the datas list shared
+ * with the adapter for page 1, appends the page that continues the list and drops any other.
+ * onRefresh reloads the totals and page 1; the old content stays until the new results arrive.
  */
 package cn.fendedex.peiwan.activity.order;
 
@@ -44,7 +44,7 @@
  */
 
 public class CommentListActivity extends BaseActivity
-        implements OnTaskResultListener, OnRefreshLoadmoreListener {
+        implements OnRefreshLoadmoreListener {
 
 
     @Bind(R.id.smartLayout)
@@ -59,9 +59,15 @@
     private List<Comment> datas = new ArrayList<>();
     CommentAdapter commentAdapter;
     /**
-     * Next page to request; it starts at 1 and is only raised after a full page arrives.
-     */
-    private int page = 1;
+     * Totals header; null until the first totals arrive. Later totals only rewrite its texts.
+     */
+    private View headerView;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that continues the rows on screen. It moves only when a result is shown, so a failed
+     * request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * 0 marks a missing id, and onCreate finishes the activity in that case.
@@ -99,7 +105,7 @@
         commentAdapter = new CommentAdapter(datas);
         recyclerView.setAdapter(commentAdapter);
         getHeadData();
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     private void getHeadData() {
@@ -110,11 +116,17 @@
         new PeiwanHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int method, Object result, Object... objs) throws Exception {
-                // A null result leaves the list without a header; failures reach the empty
-                // onException below and are ignored.
+                // A null result or a failure keeps the header as it is. If there is none yet,
+                // the next refresh asks for the totals again.
                 if(result != null){
                     CommentTotal commentTotal = (CommentTotal) result;
-                    View headerView = LayoutInflater.from(CommentListActivity.this).inflate(R.layout.item_dajiashuo, null);
+                    // The header is inflated with a null parent and added to the adapter, so it
+                    // sits above the comment rows. It is added once, or every refresh would
+                    // stack another one.
+                    if(headerView == null){
+                        headerView = LayoutInflater.from(CommentListActivity.this).inflate(R.layout.item_dajiashuo, null);
+                        commentAdapter.addHeaderView(headerView);
+                    }
                     ((TextView)headerView.findViewById(R.id.tvTitle)).setText(getString(R.string.commentSize,commentTotal.getCount()));
                     TextView txt_zhunshi = (TextView)headerView.findViewById(R.id.txt_zhunshi);
                     TextView txt_shengyinhaoting = (TextView)headerView.findViewById(R.id.txt_shengyinhaoting);
@@ -124,9 +136,6 @@
                     txt_shengyinhaoting.setText(getString(R.string.GoodVoice,commentTotal.getGoodVoice()));//声音
                     txt_jishuhao.setText(getString(R.string.HighLevel,commentTotal.getHighLevel()));//技术好
                     txt_taiduhao.setText(getString(R.string.GoodAttitude,commentTotal.getGoodAttitude()));//态度
-                    // The header is inflated with a null parent and added to the adapter, so it
-                    // sits above the comment rows.
-                    commentAdapter.addHeaderView(headerView);
                 }
             }
 
@@ -143,61 +152,77 @@
 
     /**
      * b is true only for the first load from initView. In that case the activity itself is passed
-     * as the second argument, and null otherwise. Results come back to onProcessData through the
-     * first argument.
-     */
-    private void getData(boolean b) {
+     * as the second argument, and null otherwise. The result comes back to a PageListener that
+     * knows requestPage, because page may have moved by the time it arrives.
+     */
+    private void getData(int requestPage, boolean b) {
         GetCommentParam getCommentParam = new GetCommentParam();
         getCommentParam.id = uid;
-        getCommentParam.setPage(page);
+        getCommentParam.setPage(requestPage);
         getCommentParam.setPageSize(pageSize);
-        new PeiwanHttpService(this, b ? this : null, smartLayout).startPeiwanHead("OrderCommentPagingList", getCommentParam, CommentList.class);
+        PageListener pageListener = new PageListener(requestPage);
+        new PeiwanHttpService(pageListener, b ? this : null, smartLayout).startPeiwanHead("OrderCommentPagingList", getCommentParam, CommentList.class);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getData(false);
+        getData(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A short page may have switched load-more off, so it is enabled again before reloading
-        // from page 1.
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
-        getData(false);
-    }
-
-    @Override
-    public void onProcessData(int method, Object result, Object... objs) throws Exception {
-        if (result != null) {
-            // Only a page-1 result clears the list, so a refresh replaces the data while load-more
-            // results append.
-            if (page == 1) {
-                datas.clear();
+        // page and the load-more switch are left alone until the result is in, so after a failed
+        // refresh the rows on screen can still be continued from where they ended.
+        getHeadData();
+        getData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Shows one page result. Page 1 replaces the list and the page that continues it is appended.
+     * Any other page was requested for a list that has been replaced since, and is dropped.
+     */
+    private void showPage(int requestPage, CommentList comments) {
+        if (requestPage != FIRST_PAGE && requestPage != page) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        int size = comments.getList() == null ? 0 : comments.getList().size();
+        if (size > 0) {
+            datas.addAll(comments.getList());
+        }
+        // Raised after a short page too, so a second result for the same page is not appended.
+        page = requestPage + 1;
+        // A full page means more may follow. With pageSize 20, 20 items keep load-more on, and 7
+        // items or an empty list switch it off.
+        smartLayout.setEnableLoadmore(size == pageSize);
+        // Runs for an empty result as well, so a cleared list is redrawn empty.
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of a single page request and remembers which page that was.
+     */
+    private class PageListener implements OnTaskResultListener {
+
+        private final int requestPage;
+
+        PageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onProcessData(int method, Object result, Object... objs) throws Exception {
+            if (result != null) {
+                showPage(requestPage, (CommentList) result);
             }
-            CommentList comments = (CommentList) result;
-            if (comments.getList() != null && comments.getList().size() > 0) {
-                datas.addAll(comments.getList());
-                // A full page means more may follow. With pageSize 20, 20 items move page from 1
-                // to 2, and 7 items or an empty list switch load-more off.
-                if (comments.getList().size() == pageSize) {
-                    page++;
-                } else {
-                    smartLayout.setEnableLoadmore(false);
-                }
-            } else {
-                smartLayout.setEnableLoadmore(false);
-            }
-            // Runs for any non-null result, including an empty one, so a cleared list is redrawn
-            // empty.
-            commentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onException(int method, Exception e, Object... objs) {
-
+        }
+
+        @Override
+        public void onException(int method, Exception e, Object... objs) {
+
+        }
     }
 }
